The home-page simple ad banner always auto-turns every five seconds, and the screen that hosts it has no way to hold it still, for example while the page is hidden behind another tab or a dialog, or to choose a different pace. Also, when the row is re-bound with a single item or with nothing, a turning cycle started by an earlier, longer list is never stopped. The host should be able to pause and resume the auto-turning and to set the interval. A pause should survive re-binding, and the banner should only ever turn when it has more than one page.

Today `setup` decides everything about auto-turning inline. When the list has more than one item it calls `convenientBanner.startTurning(5000)`, switches on looping and sets the two indicator images. When it has exactly one item it sets transparent indicator images and turns looping off. When the list is null or empty it hides `itemView` and `item_View`. The holder keeps no state about turning at all, and no public method touches the banner's turning once `setup` has returned.

That causes two gaps. The first is control: the interval is the literal 5000, and the hosting adapter or fragment cannot stop the banner while the page is not on screen. A banner that keeps posting page switches while the user looks at another tab wastes work and may also show a different ad when the user comes back than the one they left. The second is cleanup. Neither the single-item branch nor the empty branch ever calls `stopTurning`, so the holder never undoes a `startTurning` from an earlier bind. If the adapter first binds three items and later re-binds with one, the first call started turning with a 5000 ms interval and the second call only swaps the indicator images and calls `setCanLoop(false)`. The banner's switch task is probably still scheduled and keeps trying to advance a one-page banner. With an empty list the row is hidden, but the banner behind it probably keeps turning too.

I want the holder to track two facts and derive the banner's state from them. The first is whether the current list can turn at all, which means more than one item; I call it `turnable`. The second is whether the host has asked for a pause; I call it `turningPaused`. Turning runs only when `turnable` is true and `turningPaused` is false. `setup` sets `turnable`, and new public `pauseTurning` and `resumeTurning` methods set `turningPaused`. Each place that changes either fact then starts or stops the banner to match.

The interval becomes a field, `turningInterval`, that starts at a public `DEFAULT_TURNING_INTERVAL` of 5000. The default pace stays exactly what it is now. A `setTurningInterval` setter changes it. A value of zero or less falls back to the default, because a zero delay would make the banner switch pages as fast as the main thread can post. If the banner is turning when the interval changes, the setter restarts it so the new pace applies at once rather than only at the next bind. A matching getter lets the host read the value back.

I thought about letting the holder pause itself through an attach-state listener on `itemView`, so the banner stops while the row is scrolled off. That would cover scrolling, but not a fragment that is hidden while its list stays attached, and that case is the one the host knows about and the holder cannot detect. Explicit pause and resume calls cover both, and the host can still call them from its own scroll or visibility callbacks if it wants. I also decided against a new `setup` overload that takes an interval or a paused flag. Pausing has to happen between binds, at moments unrelated to data changes, so it belongs in separate methods.

The pause has to survive `setup`. The adapter re-binds whenever the data refreshes, and if `setup` started turning unconditionally, a refresh while the page is hidden would undo the host's pause. So in the multi-item branch `setup` now starts turning only when `turningPaused` is false. It still sets `turnable` to true, so a later `resumeTurning` knows it may start. The existing comment "5000 ms, so pages turn every 5 seconds" becomes false once the interval is a field, so I rewrite it to say that turning uses the configured interval and only starts when the host has not paused the banner.

In the single-item branch, `setup` sets `turnable` to false and calls `stopTurning` before it sets the transparent indicators. In the empty branch it does the same before hiding the views. This closes the cleanup gap and also keeps the two facts consistent. Without these lines, `resumeTurning` after a shrink to one item would correctly refuse to start, but the turning left over from the earlier bind would still run.

`pauseTurning` sets the flag and calls `stopTurning`. That call is harmless when the banner is not turning, so pausing before the first bind or pausing twice is safe. `resumeTurning` clears the flag and starts the banner only when `turnable` is true, so resuming a single-item or empty banner does nothing visible. Before starting, both `resumeTurning` and `setTurningInterval` call `stopTurning`. That way a resume without a prior pause, or an interval change while the banner is running, does not depend on how the library treats a second `startTurning` call. An `isTurningPaused` getter lets the host check the state without tracking it separately.

Two example sequences. Under the present lines, binding three contents calls `startTurning(5000)`, and binding one content afterwards leaves that turning in place with looping off. Under the new lines, the first bind sets `turnable` to true and starts turning with 5000 ms, and the second bind sets `turnable` to false and stops turning. In the second sequence the host calls `pauseTurning()`, the adapter refreshes and binds three contents, and then the host calls `resumeTurning()`. Today there is no pause to call, and the refresh starts turning. With the new lines the refresh sets `turnable` to true but does not start, and the resume then starts turning with the current interval.

Changing the interval: calling `setTurningInterval(8000)` on a running three-item banner stops it and restarts it with 8000 ms. Calling it with 0 stores 5000. Calling it before any `setup` only stores the value, because `turnable` is still false, and the next multi-item bind picks it up.

I change nothing about indicators, looping, the centered alignment, the page holders, the click handling or `TopPageChangeListener`. The icon still shows the first item's type and is still restyled on each page selection. Callers that only call `setup(List<Content>)` see the same five-second behaviour on multi-item lists as before. The one difference they can notice is intended: a banner bound with one item or none no longer keeps turning from an earlier bind.

The pause state belongs to the holder, not to the data. That fits this row, which the home list probably shows once, but a host that recycles the holder should know that a pause persists until it calls `resumeTurning`. I say so in the javadoc. The file header also describes the five-second turning, so I update it to mention the configurable interval, the host pause, and that a one-item or empty list stops turning.

Tests should pin down several behaviours. A multi-item bind while not paused starts turning with the default interval. A multi-item bind while paused leaves the banner still, and resuming starts it. Re-binding from several items to one, or to an empty list, stops turning. `resumeTurning` with one item does not start turning. `setTurningInterval` with a non-positive value stores the default. Changing the interval on a running banner restarts it with the new value. With a mocked `ConvenientBanner`, most of these come down to checking the `startTurning` and `stopTurning` calls and the value passed to `startTurning`.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of home-page ad contents as a 3:1 ConvenientBanner, with a type icon and no title.
- * setup sizes the outer layout to 3:1 first. It turns on looping and five-second auto-turning only
- * for two or more items; one item gets transparent indicator images and no looping. TopItemHolder
+ * setup sizes the outer layout to 3:1 first. It turns on looping and auto-turning only for two or
+ * more items; one item gets transparent indicator images, no looping and no turning. Turning uses a
+ * configurable interval (five seconds by default) and can be paused and resumed by the host; a
+ * pause survives later calls to setup. TopItemHolder
  * builds each page as a stretched 3:1 image that opens its Content on click. TopPageChangeListener
  * updates only the shared ad_icon for the selected page. A null or empty list hides both the row
- * and the inner layout.
+ * and the inner layout and stops any turning.
  */
 package com.mivenix.kct.ui.viewholder;
 
@@ -47,6 +49,17 @@
     @ViewInject(R.id.ad_icon)
     private TextView ad_icon;
 
+    /** Default time between page turns, in milliseconds. */
+    public static final long DEFAULT_TURNING_INTERVAL = 5000;
+
+    private long turningInterval = DEFAULT_TURNING_INTERVAL;
+
+    // True while the bound list has more than one item, so the banner may turn at all.
+    private boolean turnable;
+
+    // True while the host has asked the banner to hold still; setup does not clear it.
+    private boolean turningPaused;
+
     public AdHomeSimpleViewHolder(View view) {
         super(view);
         x.view().inject(this, view);
@@ -59,11 +72,18 @@
             ViewUtils.setViewRate(item_View, 3, 1);
             item_View.setVisibility(View.VISIBLE);
             if (contents.size() > 1) {
-                // 5000 ms, so pages turn every 5 seconds.
-                convenientBanner.startTurning(5000);
+                turnable = true;
+                // Pages turn at the configured interval, but only when the host has not paused the
+                // banner; resumeTurning starts it later in that case.
+                if (!turningPaused) {
+                    convenientBanner.startTurning(turningInterval);
+                }
                 convenientBanner.setPageIndicator(new int[]{R.mipmap.ic_page_indicator, R.mipmap.ic_page_indicator_focused});
                 convenientBanner.setCanLoop(true);
             } else {
+                // A single page never turns, so turning left over from an earlier, longer list stops.
+                turnable = false;
+                convenientBanner.stopTurning();
                 // A single page gets transparent indicator images, so no indicator dot is visible.
                 convenientBanner.setPageIndicator(new int[]{R.color.transparent, R.color.transparent});
                 convenientBanner.setCanLoop(false);
@@ -77,9 +97,52 @@
             Content first = contents.get(0);
             first.setIconType(ad_icon);
         } else {
+            turnable = false;
+            convenientBanner.stopTurning();
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets the time between page turns, in milliseconds. A value of zero or less falls back to
+     * DEFAULT_TURNING_INTERVAL. A banner that is turning now restarts with the new interval at once.
+     */
+    public void setTurningInterval(long interval) {
+        turningInterval = interval > 0 ? interval : DEFAULT_TURNING_INTERVAL;
+        if (turnable && !turningPaused) {
+            convenientBanner.stopTurning();
+            convenientBanner.startTurning(turningInterval);
+        }
+    }
+
+    public long getTurningInterval() {
+        return turningInterval;
+    }
+
+    /**
+     * Stops auto-turning until resumeTurning is called, for example while the hosting page is
+     * hidden. The pause belongs to this holder and survives later calls to setup.
+     */
+    public void pauseTurning() {
+        turningPaused = true;
+        convenientBanner.stopTurning();
+    }
+
+    /**
+     * Lifts a pause. The banner only starts turning again when its current list has more than one
+     * item.
+     */
+    public void resumeTurning() {
+        turningPaused = false;
+        if (turnable) {
+            convenientBanner.stopTurning();
+            convenientBanner.startTurning(turningInterval);
+        }
+    }
+
+    public boolean isTurningPaused() {
+        return turningPaused;
     }
 
     private CBViewHolderCreator<TopItemHolder> cbViewHolderCreator = new CBViewHolderCreator<TopItemHolder>() {
